WynkData mixes up entry points that belong together. A login or number change passes through one or two other public methods before the full sync starts, and one public method exists only to call its sibling. The local media scan has its own method, yet the post-registration sync repeats the call. Methods for the same component also sit far apart, such as starting and deleting a download. Please simplify this so that each shared path exists once and related methods sit together. Callers must notice no difference: names, parameters, results and schedulers stay as they are.

The clearest tangle is the full sync. `onSameDeviceLogin` calls `doOnNumberChangedWithLangUnchanged`, which calls `doOnNumberChangedWithLangChanged`, and only that method hands a `FullSyncTask` to `diskScheduler`. `onNewDeviceLogin` enters the chain one step later. That makes four public names for one piece of work, and one of them exists only to call its sibling.

The names make the chain misleading. A reader who opens `onSameDeviceLogin` sees "language unchanged", then lands in a method whose name says the language did change. The comments have to explain this twice: once inside the unchanged variant, and once above the login methods. When a comment must say that two names mean the same thing, the structure should probably say it instead.

I give the shared work a neutral private method, `startFullSync`, which takes the nullable callback and executes `FullSyncTask(this, onDone)` on the disk scheduler. All four public methods call it directly. None of them depends on another public method any more, and the explanation of where the task runs and what happens to the callback sits once, above that method.

Take a same-device login with a callback `cb`. Today the call goes through the unchanged variant and the changed variant, and ends in `diskScheduler.execute(FullSyncTask(this, cb))`. With the new lines it goes through `startFullSync(cb)` and ends in the same `execute` call with the same arguments. With `null` in place of `cb`, the task receives `null` in both cases, because no step inspects the callback.

I considered removing the language variants and keeping only the login methods, since they lead to the same task. That is not my decision to make here: the two variants are overrides, so the interface requires them, and other code may call any of the four names. A private method gives the simplification without touching the public surface.

I also considered a general helper that takes any task and executes it on the disk scheduler, so that `doVernacUpdate` could share it. It would save almost nothing, because `diskScheduler.execute` is already that helper. `doVernacUpdate` builds a `SyncAllTask`, which is different work, so it keeps its own body and moves directly below the number-change pair. Its comment now refers to `startFullSync`, which makes the comparison easy to follow.

The second repetition is the local media scan. `syncData` is exactly `onDeviceManagerImpl.scanLocalMedia()`, and `syncDataAfterRegistration` makes the same call itself before `rplManagerImpl.register()`. I let the registration path call `syncData()` for its first step. The order matters and stays: the scan call comes first, then the registration of the item syncer. If the definition of a plain data sync changes later, the registration path follows it, which is what its name suggests.

The rest of the awkwardness is distance. `startDownload` and `deleteDownload` both go to `downloaderInterfaceImpl`, and `addRplSong` and `deleteRplSong` both go to `rplManagerImpl`, but the members of each pair are separated by item queries. I put each pair together. The on-device operations `syncData`, `clearOnDeviceSongs` and `deleteLocalMp3Song` likewise move next to the registration sync, which uses the first of them. Kotlin does not care about the order of members in a class, so these moves have no effect at run time.

`getItemSync` moves for the same reason. Its own comment calls it the blocking variant of `getItem`, yet it currently sits between the user-state sync and the number-change methods. Directly after `getItem`, the comparison can be read at a glance: the same seven parameters, with a nullable `type` and a plain `Resource<Item>` instead of `LiveData`. A local lookup with a null type, no curation, count 50 and offset 0 still passes those values to `fetchItemWithSource` in the same positions.

While it moves, `getItemSync` also becomes an expression body, because it is a single return. `lookUpReceivedMediaFilepath` gets the same treatment: the local `newItem` is used once, so the mapper call can go straight into `resolveLocalSongId`. The argument is still evaluated before the outer call, and the nullable result is returned as it is. For a URI without a matching song, a `null` from the manager reaches the caller just as it does today.

I do not convert every block body, though. An override written as an expression takes the type of that expression, and I would have to check what `diskScheduler.execute` returns before writing `doVernacUpdate` that way. If it returned anything but `Unit`, the override would no longer match its declaration. For this reason `startFullSync` has a block body, which makes it return `Unit`, and the four methods that delegate to it can safely be expressions.

One oddity stays untouched: `deleteLocalMp3Song` calls `mapItemAsync`, and the name and the call do not obviously agree. It may well be deliberate, because mapping the item again after its file is gone could refresh its state. Either way it is a question of behaviour, so I only move the method and keep its call.

For callers, everything continues to compile as it is. The use case that deletes a local song calls `deleteRplSong`, `deleteLocalMp3Song` and `deleteDownload` in turn, and all three keep their signatures and targets. Parameter names stay too, including `onNumberChanged` and `onDone`, so a call with named arguments is safe. The new method is private, so it adds nothing to the class for others to depend on.

A test should pin down the shared paths rather than the layout. With a fake disk scheduler, each of the four login and number-change methods should submit exactly one `FullSyncTask`, while `doVernacUpdate` should submit one `SyncAllTask`. For `syncDataAfterRegistration`, the test should check that the scan call comes before the syncer registration. A `null` callback deserves its own case, since every one of these entry points accepts it.

@@ -130,12 +130,20 @@
 
     override fun stopAllDownloads() = downloaderInterfaceImpl.resetUnfinished()
 
-    /**
-     * Scans local media first and then registers the item syncer; both init and
+    override fun syncData() = onDeviceManagerImpl.scanLocalMedia()
+
+    /** Drops the on-device songs found by earlier scans, so a later scan maps them afresh. */
+    fun clearOnDeviceSongs() = onDeviceManagerImpl.clearOnDeviceSongs()
+
+    override fun deleteLocalMp3Song(item: Item)
+            = onDeviceManagerImpl.mapItemAsync(item)
+
+    /**
+     * Scans local media through syncData first and then registers the item syncer; both init and
      * onRegistrationCompleted reach this method.
      */
     override fun syncDataAfterRegistration() {
-        onDeviceManagerImpl.scanLocalMedia()
+        syncData()
         rplManagerImpl.register()
     }
 
@@ -151,38 +159,43 @@
         userState.syncUserState()
     }
 
-    override fun getItemSync(
-        id: String,
-        type: ItemType?,
-        isCurated: Boolean,
-        count: Int,
-        offset: Int,
-        orderIsAsc: Boolean,
-        dataSource: DataSource
-    ): Resource<Item> {
-        // Blocking variant of getItem: it returns the Resource directly instead of LiveData, and
-        // here the type may be null.
-        return itemRepositoryImpl.fetchItemWithSource(id, type, isCurated, count, offset, orderIsAsc, dataSource)
-    }
-    override fun doOnNumberChangedWithLangChanged( onNumberChanged: (() -> Unit)?) {
-        // The nullable callback is passed to FullSyncTask unchanged, and the task runs on the disk
-        // scheduler.
-        diskScheduler.execute(FullSyncTask(this,  onNumberChanged))
+    /**
+     * The one path behind every number change and login. The nullable callback is passed to
+     * FullSyncTask unchanged, and the task runs on the disk scheduler.
+     */
+    private fun startFullSync(onDone: (() -> Unit)?) {
+        diskScheduler.execute(FullSyncTask(this, onDone))
+    }
+
+    override fun doOnNumberChangedWithLangChanged( onNumberChanged: (() -> Unit)?)
+            = startFullSync(onNumberChanged)
+
+
+    override fun doOnNumberChangedWithLangUnchanged( onNumberChanged: (() -> Unit)?)
+            = startFullSync(onNumberChanged)
+
+
+    override fun doVernacUpdate(onVernacUpdated: (() -> Unit)?) {
+        // Same pattern as startFullSync, but with SyncAllTask; the nullable callback is handed to
+        // that task.
+        diskScheduler.execute(SyncAllTask(this, onVernacUpdated))
     }
 
     override fun startDownload(item: Item)
             = downloaderInterfaceImpl.downloadItem(item)
 
 
+    override fun deleteDownload(songId: String)
+            = downloaderInterfaceImpl.deleteSong(songId)
+
+
+    override fun addRplSong(id: String, rplTime: Long, title: String)
+            = rplManagerImpl.onItemUpdated(id, rplTime, title)
+
+
     override fun deleteRplSong(itemId: String)
             = rplManagerImpl.onItemRemoved(itemId)
 
-
-    override fun doVernacUpdate(onVernacUpdated: (() -> Unit)?) {
-        // Same pattern as the number-change sync, but with SyncAllTask; the nullable callback is
-        // handed to that task.
-        diskScheduler.execute(SyncAllTask(this, onVernacUpdated))
-    }
 
     override fun getItemListWithChild(idCountMap: Map<String, Int>, type: ItemType, dataSource: DataSource): LiveData<Resource<List<Item>>>
             = itemRepositoryImpl.fetchItemListsByType(idCountMap,type,dataSource)
@@ -205,6 +218,21 @@
         dataSource: DataSource
     ): LiveData<Resource<Item>> =
         itemRepositoryImpl.fetchItemLive(id, type, isCurated, count, offset, orderIsAsc, dataSource)
+
+    /**
+     * Blocking variant of getItem: it returns the Resource directly instead of LiveData, and here
+     * the type may be null.
+     */
+    override fun getItemSync(
+        id: String,
+        type: ItemType?,
+        isCurated: Boolean,
+        count: Int,
+        offset: Int,
+        orderIsAsc: Boolean,
+        dataSource: DataSource
+    ): Resource<Item> =
+        itemRepositoryImpl.fetchItemWithSource(id, type, isCurated, count, offset, orderIsAsc, dataSource)
 
 
     override fun getRecommendedPlaylist(
@@ -224,11 +252,6 @@
 
 
 
-    override fun deleteDownload(songId: String)
-            = downloaderInterfaceImpl.deleteSong(songId)
-
-
-
     /**
      * Synchronous search through the repository's offline song search; count is passed through as
      * the limit argument.
@@ -237,29 +260,6 @@
             = itemRepositoryImpl.searchOfflineSongs(keyword, count)
 
 
-    override fun addRplSong(id: String, rplTime: Long, title: String)
-            = rplManagerImpl.onItemUpdated(id, rplTime, title)
-
-
-
-    override fun deleteLocalMp3Song(item: Item)
-            = onDeviceManagerImpl.mapItemAsync(item)
-
-
-
-    override fun doOnNumberChangedWithLangUnchanged( onNumberChanged: (() -> Unit)?) {
-        // Takes the same path as the language-changed case, so both end in a FullSyncTask on the
-        // disk scheduler.
-        doOnNumberChangedWithLangChanged(onNumberChanged)
-    }
-
-
-
-    override fun syncData() = onDeviceManagerImpl.scanLocalMedia()
-
-    /** Drops the on-device songs found by earlier scans, so a later scan maps them afresh. */
-    fun clearOnDeviceSongs() = onDeviceManagerImpl.clearOnDeviceSongs()
-
     /** Stores the account record built after a login. */
     fun addOrUpdateAccountInfo(account: UserAccount) = wynkCore.getCorePrefManager().saveUserAccount(account)
 
@@ -267,12 +267,11 @@
     fun onAccountUpdated() = resetRateLimiter()
 
     /**
-     * Same-device and new-device logins both end in the same FullSyncTask, because the
-     * language-unchanged variant delegates to the language-changed one.
-     */
-    fun onSameDeviceLogin(onDone: (() -> Unit)?) = doOnNumberChangedWithLangUnchanged(onDone)
-
-    fun onNewDeviceLogin(onDone: (() -> Unit)?) = doOnNumberChangedWithLangChanged(onDone)
+     * Same-device and new-device logins both start the same full sync as a number change.
+     */
+    fun onSameDeviceLogin(onDone: (() -> Unit)?) = startFullSync(onDone)
+
+    fun onNewDeviceLogin(onDone: (() -> Unit)?) = startFullSync(onDone)
 
     /**
      * Config updates trigger only the user-state sync, not a media scan.
@@ -285,12 +284,12 @@
     fun onRegistrationCompleted() = syncDataAfterRegistration()
 
 
-    override fun lookUpReceivedMediaFilepath(context: Context, uri: Uri): String? {
-        val newItem = OnDeviceMediaMapper.getItemFromUri(context, uri)
-        // First builds an Item from the content URI, then asks the on-device manager for a
-        // matching local song id; the result is nullable and is returned as is.
-        return onDeviceManagerImpl.resolveLocalSongId(newItem)
-    }
+    /**
+     * First builds an Item from the content URI, then asks the on-device manager for a matching
+     * local song id; the result is nullable and is returned as is.
+     */
+    override fun lookUpReceivedMediaFilepath(context: Context, uri: Uri): String? =
+        onDeviceManagerImpl.resolveLocalSongId(OnDeviceMediaMapper.getItemFromUri(context, uri))
 
 
 }
